When a fetched storage file is missing or can't be moved to its destination, onStorageFetched reports a FileNotFoundException but still goes on to load whatever sits at the destination. A failed fetch should end with that one error and nothing more. Otherwise an outdated or absent file is read for nothing, and a second outcome can follow a failure already reported. Successful fetches should behave as they do today.

onStorageFetched has two failure paths. A null or nonexistent file goes to the else branch, which logs, records to CrashLog and calls onError with a FileNotFoundException. A file that exists but for which renameTo returns false is logged and also goes to onError. The trouble is what happens next: neither path leaves the method. Both fall through to the load section, which builds a ConfigLoader.FileLoader on destination just as if the move had worked. The only case that should get there is a successful rename.

The consequences depend on what is already at destination. If an earlier fetch left a file there, the loader is set up against that old copy even though this fetch failed. If nothing is there, the loader probably fails as well and produces a second error. The comment above the load says its results come back into this object's own Observer methods, so they travel the same route as the error just sent. An Rx stream is finished after onError, so a later value is probably dropped and a later error probably ends up in RxJava's global handler, which on Android can bring the app down. I would rather not depend on how the terminated subject treats a late source; the load simply should not start.

Take onStorageFetched(null) with an old file at destination. Today path is null, the log line ends in "null", onError gets a FileNotFoundException with no message, and then a FileLoader is created for the old file. Afterwards the logging and the exception are identical, but the method returns before any loader exists. Take an existing file whose renameTo gives false: today onError receives its absolute path and the load follows anyway; afterwards onError receives the same path and that is the end. When renameTo gives true, both versions go straight to the load.

Adding a bare return to each existing branch would be enough, but the rename would stay nested inside a positive check with the missing-file case trailing in an else. I prefer to turn the first condition round, so that both failures are guards that report and return, and the load reads as the plain continuation of success. The inverted test, file == null || !file.exists(), is the exact negation of the present one and still checks null first. I also considered copying the file when the rename fails, but that is a new recovery policy rather than a fix for this fall-through. The rename failure is not sent to CrashLog today, and I leave it that way.

The method comment should state that nothing is loaded after a failure, since that is now part of its contract. A test should place a valid older file at destination, subscribe, call onStorageFetched with null and then, on a fresh instance, with a file that cannot be renamed, and expect exactly one FileNotFoundException and no values each time. A third case should confirm that a successful rename still delivers the parsed value.

@@ -178,26 +178,30 @@
 
             /**
              * Called by the storage side with the downloaded file; a null or missing file and a
-             * failed rename both go to onError with a FileNotFoundException.
+             * failed rename both go to onError with a FileNotFoundException. Nothing is loaded
+             * after either failure, so an older file already at destination is not read in place
+             * of the one that failed to arrive.
              */
             public void onStorageFetched(File file) {
-                if (file != null && file.exists()) {
-                    // renameTo returns false instead of throwing, so the boolean is the only
-                    // signal that the move to destination did not happen.
-                    if (!file.renameTo(destination)) {
-                        Log.i("RemoteConfig.Fetch<T>", "onStorageFetched failed to rename " + file.getAbsolutePath());
-                        onError(new FileNotFoundException(file.getAbsolutePath()));
-                    }
-                } else {
+                if (file == null || !file.exists()) {
                     // With a null file the path stays null, so the log line ends in "null" and the
                     // exception carries no message.
                     String path = file != null ? file.getAbsolutePath() : null;
                     Log.i("RemoteConfig.Fetch<T>", "onStorageFetched failed for " + path);
                     CrashLog.log("RemoteConfig.Fetch<T>", "onStorageFetched failed for " + path);
                     onError(new FileNotFoundException(path));
+                    return;
                 }
 
-                // load
+                // renameTo returns false instead of throwing, so the boolean is the only
+                // signal that the move to destination did not happen.
+                if (!file.renameTo(destination)) {
+                    Log.i("RemoteConfig.Fetch<T>", "onStorageFetched failed to rename " + file.getAbsolutePath());
+                    onError(new FileNotFoundException(file.getAbsolutePath()));
+                    return;
+                }
+
+                // load, only reached once the fetched file is in place at destination
                 ConfigLoader.FileLoader<T> loader = new ConfigLoader.FileLoader<>(destination, type);
                 // Reading and parsing run on the IO scheduler, and results are delivered on the
                 // Session scheduler into this object's Observer methods, which hand them on to the
